The gallery grid lets a user act on only one image at a time, because a tap on an image tile always opens that image. Screens that want to delete or share several photos together have no way to let the user mark them. Please add multi-selection to the gallery: a long press marks an image, further taps mark or unmark others, marked tiles look different, and the screen is told which assets are marked and can clear them. Marks must survive list updates and disappear with removed images. Screens that do not ask for selection must behave as they do today.

The image tile has one interaction today. `bind` hands the asset to the binding through `setMedia` and registers a delayed click listener on `assetImageView`, and that listener ends in `onImageSelected` unless the holder no longer has an adapter position. Nothing in the tile records that an asset is marked, and nothing draws a marked state, so a screen that wants to act on several photos would have to build all of this itself around an adapter that gives it no hook.

I want the adapter to own the selection, because it is the one place that knows which asset a holder shows, when a tile is recycled and when the list has changed. The alternative is to leave the state in each screen and let it call back into the adapter to redraw tiles. That would repeat the same bookkeeping per screen, and each copy would also have to deal with the camera tile's offset that the listener already compensates for.

Selection has to be opt-in. The ticket adapter builds the gallery with nothing but a trailing lambda and submits `ticket.mediaList().toMutableList()`, so it must see no difference. I therefore use a nullable property, `onSelectionChanged`, that starts as null. A new constructor parameter would also work for that caller, but it could disturb callers that pass arguments by position, and a property avoids the question. While the property is null, the long-press listener returns false and a tap takes the existing path.

The marked assets live in a list and are compared by `uuid`, which is the identity the diffing already uses. Comparing instances would fail as soon as a screen reloads its data, since a fresh `MediaAsset` for the same photo would not necessarily equal the old one. Keeping a list instead of a set also means the assets are reported in the order in which the user marked them, without my assuming anything about the type of `uuid`.

There is a trap in the captured `mediaAsset`. `areContentsTheSame` compares only `fileKey()`, so an update that changes other fields does not rebind the tile, and the listener keeps the older instance. For that reason `toggleSelection` takes the adapter position and reads `getItem(position)`, so the screen receives the asset as it stands in the current list. The existing `onImageSelected` call keeps passing the captured asset, because changing it is a separate matter.

A concrete case shows the difference. Take a gallery with the camera tile and assets A, B and C, which sit at adapter positions 1, 2 and 3. With the present lines, a tap on C calls `onImageSelected(C, 2)`, whatever the user did before. With `onSelectionChanged` set, a long press on B reports a list holding B, and the following tap on C reports B and C and does not call `onImageSelected`. Tapping B and then C again reports first C alone and then an empty list, after which a tap on C gives `onImageSelected(C, 2)` once more.

Selection mode is simply the state in which the list of marked assets is not empty. I considered a separate mode flag, but it could disagree with the list, for instance after the last marked photo is deleted. Deriving the mode means that unmarking the last tile returns taps to opening images, with no further step for the screen.

Redrawing a mark should not reload the image. A plain `notifyItemChanged` would run the whole `bind`, including `setMedia`, and would probably make the tile flicker. I pass a payload instead and override the three-argument `onBindViewHolder`: if every payload is the selection one and the holder is a `Holder`, only `bindSelection` runs. Everything else goes to the superclass, which calls the ordinary two-argument method. The camera tile takes that ordinary route too, which is harmless when `clearSelection` notifies the whole range.

The mark itself is drawn by setting `alpha` to 0.5 on `assetImageView`, together with its `isSelected` state, which accessibility services can announce. An overlay icon might look nicer, but it needs a change to the layout, and this stays within the adapter. I set the alpha on the image view and not on `itemView`, because the default item animator animates the alpha of `itemView` and would overwrite the mark. `bindSelection` always writes both states, so a recycled holder that showed a marked asset returns to full opacity for an unmarked one.

List updates need care because `submitList` only hands the new list to the differ, which may apply it later. If I pruned the selection inside `submitList`, the user could still mark a tile of the old list before the update arrives, and that mark would outlive its photo. `onCurrentListChanged` runs once the new list is in place, so I prune there. Assets still present are replaced by their new instances, and the screen is told only when at least one mark has been dropped. If B and C are marked and a list with only A and C arrives, the screen receives a list with C.

Screens also need a way out of selection, typically after deleting or sharing, so `clearSelection` is public. It does nothing when no asset is marked, which keeps it from sending a redundant empty report. Setting `onSelectionChanged` back to null clears the marks as well, because otherwise taps would go on toggling tiles with nobody listening. Reports carry a copy of the list, so a screen that holds on to one does not see it change under it.

One thing still has to be checked on a device: `assetImageView` takes its click through `setOnDelayClickListener`, and if that view passes the listener to an inner child, the child would probably swallow the long press too. The long press must also not be followed by a click on release, and returning true from the long-press listener prevents that for an ordinary view. Marks are not kept when a screen is recreated, and I leave that to the screens.

A test should pin down the sequence with A, B and C, including the return to `onImageSelected` once the selection is empty. It should also check that a long press does nothing while `onSelectionChanged` is null, that a removed asset leaves the selection with exactly one report, that an update keeping all marked assets sends none, and that a payload bind changes the mark without another `setMedia`.

@@ -3,7 +3,8 @@
  * callbacks. submitList prepends a camera placeholder when withCameraImage is set; getItemViewType
  * gives that first slot type 0 and every other slot type 1, and view creation and binding choose
  * CameraHolder or Holder by the same rule. Diffing matches assets by uuid and treats them as
- * unchanged while fileKey() is equal.
+ * unchanged while fileKey() is equal. When onSelectionChanged is set, a long press marks an image
+ * tile, and taps mark or unmark tiles for as long as at least one asset is marked.
  */
 package com.allaNor.siteReports.ui.adapter
 
@@ -32,6 +33,31 @@
 
   }) {
 
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+    const val SELECTED_ALPHA = 0.5f
+  }
+
+  // Marked assets in the order in which the user marked them, matched by uuid like the diffing.
+  private val selectedAssets: MutableList<MediaAsset> = arrayListOf()
+
+  /**
+   * Enables multi-selection while it is set and receives the marked assets after every change.
+   * Setting it back to null clears the selection.
+   */
+  var onSelectionChanged: ((List<MediaAsset>) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) clearSelection()
+    }
+
+  fun clearSelection() {
+    if (selectedAssets.isEmpty()) return
+    selectedAssets.clear()
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    reportSelection()
+  }
+
   override fun submitList(list: MutableList<MediaAsset>?) {
     // Copies into a new list, so the placeholder is never added to the caller's list. A null list
     // yields only the camera tile, or an empty list without it.
@@ -47,6 +73,18 @@
     super.submitList(array)
   }
 
+  override fun onCurrentListChanged(previousList: MutableList<MediaAsset>, currentList: MutableList<MediaAsset>) {
+    super.onCurrentListChanged(previousList, currentList)
+    // Drops marks of removed assets and keeps the newest instance of the others.
+    val remaining = selectedAssets.mapNotNull { selected ->
+      currentList.firstOrNull { it.uuid == selected.uuid }
+    }
+    val hasDropped = remaining.size != selectedAssets.size
+    selectedAssets.clear()
+    selectedAssets.addAll(remaining)
+    if (hasDropped) reportSelection()
+  }
+
   override fun getItemViewType(position: Int): Int {
     return if (withCameraImage && position == 0) {
       0
@@ -61,6 +99,15 @@
       return CameraHolder(LayoutItemCameraBinding.inflate(inflater, parent, false))
     } else {
       return Holder(LayoutItemTicketGalleryBinding.inflate(inflater, parent, false))
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure selection change only redraws the mark and does not load the image again.
+    if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -72,6 +119,20 @@
     } else {
       (holder as Holder).bind(getItem(position), position)
     }
+  }
+
+  private fun toggleSelection(position: Int) {
+    // Reads the current item, because a bound tile can hold an older instance of the same asset.
+    val mediaAsset = getItem(position)
+    if (!selectedAssets.removeAll { it.uuid == mediaAsset.uuid }) {
+      selectedAssets.add(mediaAsset)
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+    reportSelection()
+  }
+
+  private fun reportSelection() {
+    onSelectionChanged?.invoke(selectedAssets.toList())
   }
 
   inner class CameraHolder(val dataBinding: LayoutItemCameraBinding) :
@@ -109,16 +170,33 @@
       )
       dataBinding.setIsSquare(squareImage)
       dataBinding.setMedia(mediaAsset)
+      bindSelection(mediaAsset)
       // The camera tile occupies position 0, so shift the reported index back by one
       dataBinding.assetImageView.setOnDelayClickListener {
         val position = adapterPosition
         // Ignores a tap on a holder that no longer has an adapter position, for example after its
         // item was removed.
         if (position == RecyclerView.NO_POSITION) return@setOnDelayClickListener
+        if (selectedAssets.isNotEmpty()) {
+          toggleSelection(position)
+          return@setOnDelayClickListener
+        }
         // Example: with the camera tile, a tap at adapter position 3 reports index 2, the asset's
         // place in the list given to submitList.
         onImageSelected(mediaAsset, if (withCameraImage) position - 1 else position)
       }
+      dataBinding.assetImageView.setOnLongClickListener {
+        val position = adapterPosition
+        if (onSelectionChanged == null || position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+        toggleSelection(position)
+        true
+      }
+    }
+
+    fun bindSelection(mediaAsset: MediaAsset) {
+      val selected = selectedAssets.any { it.uuid == mediaAsset.uuid }
+      dataBinding.assetImageView.isSelected = selected
+      dataBinding.assetImageView.alpha = if (selected) SELECTED_ALPHA else 1f
     }
   }
 }
